When a drag ends without hitting a target, the icon jumps from where it was let go straight back to its start position, which looks abrupt. Let screens choose how long the icon takes to glide back. Without that choice, and after a drop, it should return at once as it does today. Grabbing the icon again on its way back must not change where it finally rests.

On release or cancel, `onTouch` calls `updateTargets(true)`, then assigns `startX` and `startY` to the drag view's position and resets both fields to -1f. The assignment takes effect at once. If the icon starts at x = 110 and is let go at x = 40, it is at 110 as soon as the event is handled, with nothing shown in between. Nothing in this branch lets a caller ask for a softer return.

I add a public `returnDuration` property in milliseconds, with 0 as its default. The alarm screen builds the listener from an icon and a pixel margin and then adds three targets, so it compiles as before and keeps the immediate return. A property also leaves the constructor alone. For the movement I use the view's own `animate()`, which can drive `x` and `y` together and needs no new import. With `returnDuration` at 200, the icon in the example is still at 40 when the release is handled, and it reaches 110 about 200 ms later.

The delicate case is a second touch during the glide. The down branch takes the start position from `dragView.x`, so catching the icon at x = 75 would make 75 its new resting place, and every further catch could shift it again. Refusing touches until the glide ends would avoid that, but it would make the icon feel dead for a moment. Instead, the down branch cancels the animation and puts the icon back at its start before reading the position, so `startX` is 110 again. `moveTo` then runs in the same event and brings the icon to the finger, so the intermediate jump is never drawn. For this to work, `startX` and `startY` have to survive until the glide is over, so they are now reset in `placeAtStart` and no longer directly in the release branch. A cancelled animator does not run its end action, so the old glide cannot interfere with the new drag.

A drop hides the icon, so a glide would have nothing to show, and `returnToStart` then places it immediately. A duration of zero or less takes the same path, which also keeps a negative value away from `setDuration`. `notifyDragCancel` still runs at release and does not wait for the glide, so each `notifyDragDrop` is still followed by its cancel before another drag can begin. Targets are not evaluated during the glide, so an icon passing over one does not trigger it. It still has to be checked that `DragImageView` does not use `animate()` for something of its own, because a view has only one such animator.

Tests should pin down that the default restores the position within the release event, that a positive duration ends exactly at the start position, and that an icon caught halfway and released again still comes to rest at 110. A drop with a positive duration should put the hidden icon back at once.

@@ -22,6 +22,33 @@
     private var startX = -1f
     private var startY = -1f
     private var radius = -1f
+
+    /**
+     * Time in milliseconds the drag view takes to glide back to its start position when a drag ends
+     * without a drop. With 0 or less it is put back at once, as it always is after a drop.
+     */
+    var returnDuration = 0L
+
+    // True while the drag view glides back; startX and startY stay set until it has arrived.
+    private var isReturning = false
+
+    private fun placeAtStart() {
+        dragView.x = startX
+        dragView.y = startY
+        startX = -1f
+        startY = -1f
+        isReturning = false
+    }
+
+    private fun returnToStart() {
+        // A drop has hidden the drag view, so a glide would not be seen.
+        if (returnDuration <= 0 || dragView.visibility != View.VISIBLE) {
+            placeAtStart()
+            return
+        }
+        isReturning = true
+        dragView.animate().x(startX).y(startY).setDuration(returnDuration).withEndAction { placeAtStart() }
+    }
 
     /**
      * isDrop is true only on release; only then does an overlapped target get drop and the drag
@@ -104,6 +131,11 @@
                     // not sent to this listener.
                     return false
                 }
+                if (isReturning) {
+                    // Caught on its way back: the start position below must not be a point in between.
+                    dragView.animate().cancel()
+                    placeAtStart()
+                }
                 // With a view 300 pixels wide and margin 20, the radius is (300 - 40) / 2 = 130.
                 radius = (view.width - margin * 2) / 2f
                 startX = dragView.x
@@ -116,10 +148,7 @@
             }
             event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL -> {
                 updateTargets(true)
-                dragView.x = startX
-                dragView.y = startY
-                startX = -1f
-                startY = -1f
+                returnToStart()
                 dragView.notifyDragCancel()
             }
         }
